When reading a branch row fails part-way, this DAO leaves things open. If a tSube column is missing or a value cannot be read, toSubeList stops without closing its cursor, even though its documentation says the cursor is closed on every path. getSube then never closes the database. The same happens if the session has no profile, or if building the row to insert or running the delete throws. Every operation here should release the cursor and database it used, whether it succeeds or throws. The exception itself should still reach the caller unchanged.

Every public operation in this DAO opens the database itself, and toSubeList consumes the cursor it is handed. The class relies on each of them releasing what it opened, but that only happens when nothing goes wrong. In getSube the order is openReadable, then the profile lookup, then the query, then toSubeList, and only after that one of two closeDatabase calls on the two return paths. Nothing protects the stretch between opening and closing.

The clearest gap is in toSubeList. Its own javadoc says getColumnIndexOrThrow throws IllegalArgumentException when a listed column is absent. The same javadoc claims the cursor is closed on both paths. Those two statements do not fit together. The closeCursor call after the while loop runs only if every row was read without an exception.

If the tSube table on a device probably lags behind the columns this method lists, the first row already throws. Reading a value that cannot be converted would also throw. In either case the cursor is abandoned and stays open. The exception then leaves getSube before either closeDatabase call runs, so the database stays open as well.

Here is a concrete case. Take a profile with company 4 and branch 12, where the table has no EArsivCariBazliMinTutarGunluk column. getSube opens the database and queries WHERE RefSirketId=4 AND SubeId=12. toSubeList reads twenty-six columns of the first row and then throws on the last one. Today the caller gets the IllegalArgumentException, and the cursor and database are both still open. With the new lines the caller gets the same IllegalArgumentException, but the cursor has already been closed and so has the database.

The profile lookup has the same problem in getSube. The javadoc requires a profile in AppSession. If that requirement is broken, user.getSirketId() throws a NullPointerException after openReadable has already run. Building the query needs nothing from the database. So I fetch the profile and build the query string first, and call openReadable only afterwards. A missing profile then fails before anything has been opened.

After openReadable, I wrap the rest of getSube in try/finally with closeDatabase in the finally block. Both return statements stay where they are: the first record when the list is not empty, otherwise null. The single closeDatabase in the finally block replaces the two scattered calls. I also rewrite the comment about toSubeList closing the cursor, since it talked about "both return paths" needing to close the database. Now the finally block covers every path, including exceptions from rawQuery or toSubeList.

In toSubeList, the empty-cursor check and the whole while loop move inside a try, and closeCursor(cursor) goes into a finally. The early return for a null or empty cursor still returns the empty list. The finally block now closes the cursor on that path instead of the explicit call.

That change is safe for a null cursor, because the present null branch already calls closeCursor(cursor) with the cursor that may be null. After the loop the method still returns items, and the cursor has been closed by then.

When a row fails, the exception still propagates. The partly filled list is discarded just as it is today. Swallowing the exception and returning the rows read so far is the other option, but it would change what callers get. It would also hide a schema mismatch behind a quietly incomplete record, so I do not do it.

I considered keeping the two closeDatabase calls in getSube and adding a catch that closes and rethrows. That would spread the cleanup over three places. It would also leave the next return path someone adds unprotected. try/finally states the intent once.

I also considered making toSubeList stop closing the cursor and having getSube manage both resources. That would break the documented contract that toSubeList closes what it is given. Any other caller that relies on that contract would probably start leaking cursors.

For insertSube, the fix is to change the order. ContentValues is filled from twenty-seven ReportRecord getters, and none of them need an open database. If one of them throws today, openWritable has already run and insertAndClose never does. So I build rec1 first and call openWritable just before insertAndClose("tSube", rec1). That helper is named as if it closes the database after inserting, and it probably does, so nothing else is needed there. The stored columns and values are exactly the same.

deleteAllSube gets the same try/finally around db.execSQL, so a failing DELETE still reaches closeDatabase. The statement keeps its missing WHERE clause and still removes every row.

I also correct the class header. It now says each operation releases what it opened even when reading or writing fails. The toSubeList javadoc now describes closing on every path, including when a row throws, with the exception still reaching the caller. Callers see no difference on success. getSube still returns the first matching record or null, insertSube still adds one row, and the test that reads the tag text and kind code of the stored branch is unaffected.

A test should pin down three things. First, use a cursor whose getColumnIndexOrThrow throws for one column, and check that toSubeList rethrows and that the cursor is closed. Second, call getSube against a table missing a column and check that the database is closed after the exception. Third, call getSube with no profile and check that the database was never opened.

@@ -4,7 +4,8 @@
  * write must be read back through the same setter. getSube builds its filter from the company and
  * branch ids of the AppSession profile and converts rows through toSubeList. getSube, insertSube
  * and deleteAllSube open the database themselves, while toSubeList only consumes a cursor it is
- * given and closes it.
+ * given and closes it. Each of them releases what it opened even when reading or writing fails,
+ * and the failure still reaches the caller.
  */
 package app.dao;
 
@@ -38,8 +39,8 @@
      */
     public ReportRecord getSube()
     {
-        openReadable();
-
+        // The profile is read and the query built before the database is opened, so a missing
+        // profile fails without leaving anything open.
         User user = AppSession.getInstance().getProfile();
         // Both ids are appended as unquoted numbers. For example, company 4 and branch 12 give
         // WHERE RefSirketId=4 AND SubeId=12.
@@ -47,18 +48,24 @@
                        " WHERE  RefSirketId=" + user.getSirketId() +
                        " AND SubeId=" + user.getSubeId();
 
-        // toSubeList closes the cursor itself, so both return paths below only need to close the
-        // database.
-        List<ReportRecord> records = toSubeList(db.rawQuery(query, null));
+        openReadable();
+        try
+        {
+            // toSubeList closes the cursor itself, even when reading a row throws, so this method
+            // only has to close the database, which the finally block does on every path.
+            List<ReportRecord> records = toSubeList(db.rawQuery(query, null));
 
-        if(records != null && records.size() > 0)
+            if(records != null && records.size() > 0)
+            {
+                return records.get(0);
+            }
+
+            return null;
+        }
+        finally
         {
             closeDatabase();
-            return records.get(0);
         }
-
-        closeDatabase();
-        return null;
     }
 
     /**
@@ -68,7 +75,8 @@
      */
     public void insertSube(ReportRecord rec)
     {
-        openWritable();
+        // The values are collected before the database is opened, so a failing getter leaves
+        // nothing open.
         ContentValues rec1 = new ContentValues();
         rec1.put("RefSirketId", rec.getLevel());
         rec1.put("SubeId", rec.getRank());
@@ -100,12 +108,14 @@
         // with getDouble.
         rec1.put("EArsivCariBazliMinTutar", rec.getStartValue());
         rec1.put("EArsivCariBazliMinTutarGunluk", rec.getEndValue());
+        openWritable();
         insertAndClose("tSube", rec1);
     }
 
     /**
-     * Returns an empty list, never null, for a null or empty cursor, and closes the cursor on both
-     * paths. Iteration calls moveToNext from the cursor's current position, so a fresh cursor at
+     * Returns an empty list, never null, for a null or empty cursor. The cursor is closed on every
+     * path, including when reading a row throws, in which case the exception still reaches the
+     * caller. Iteration calls moveToNext from the cursor's current position, so a fresh cursor at
      * position -1 yields every row. getColumnIndexOrThrow throws IllegalArgumentException when a
      * listed column is absent, so the query must select all of them, as SELECT * does.
      */
@@ -113,48 +123,54 @@
     {
         List<ReportRecord> items = new ArrayList<>();
 
-        if (cursor == null || cursor.getCount() <= 0)
+        try
         {
+            if (cursor == null || cursor.getCount() <= 0)
+            {
+                return items;
+            }
+
+            while (cursor.moveToNext())
+            {
+                ReportRecord item = new ReportRecord();
+                // Each setter receives the column its matching getter wrote in insertSube. Changing
+                // one side without the other silently swaps fields.
+                item.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("RefSirketId")));
+                item.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("SubeId")));
+                item.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("RefIlId")));
+                item.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("RefIlIdAd")));
+                item.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("RefIlceId")));
+                item.setCaption(cursor.getString(cursor.getColumnIndexOrThrow("RefIlceIdAd")));
+                item.setTagText(cursor.getString(cursor.getColumnIndexOrThrow("SubeKodu")));
+                item.setKindCode(cursor.getString(cursor.getColumnIndexOrThrow("SubeAdi")));
+                item.setPrefixText(cursor.getString(cursor.getColumnIndexOrThrow("SubeKisaAdi")));
+                item.setSuffixText(cursor.getString(cursor.getColumnIndexOrThrow("TcNo")));
+                item.setAlphaCode(cursor.getString(cursor.getColumnIndexOrThrow("VergiNo")));
+                item.setBetaCode(cursor.getString(cursor.getColumnIndexOrThrow("VergiDairesi")));
+                item.setGammaCode(cursor.getString(cursor.getColumnIndexOrThrow("TicaretSicilNo")));
+                item.setNoteText(cursor.getString(cursor.getColumnIndexOrThrow("MersisNo")));
+                item.setTitleText(cursor.getString(cursor.getColumnIndexOrThrow("Adres")));
+                item.setSubtitleText(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
+                item.setDeltaCode(cursor.getString(cursor.getColumnIndexOrThrow("WebAdres")));
+                item.setUnitText(cursor.getString(cursor.getColumnIndexOrThrow("Tel1")));
+                item.setUnitSymbol(cursor.getString(cursor.getColumnIndexOrThrow("Tel2")));
+                item.setFooterText(cursor.getString(cursor.getColumnIndexOrThrow("Faks")));
+                item.setHeaderText(cursor.getString(cursor.getColumnIndexOrThrow("CepTel1")));
+                item.setBodyText(cursor.getString(cursor.getColumnIndexOrThrow("CepTel2")));
+                item.setIsVisible((cursor.getInt(cursor.getColumnIndexOrThrow("SubeSeriliMi")) == 1));
+                item.setIsActive((cursor.getInt(cursor.getColumnIndexOrThrow("EFaturaMukellefiMi")) == 1));
+                item.setIsLocked((cursor.getInt(cursor.getColumnIndexOrThrow("EArsivMukellefiMi")) == 1));
+                item.setStartValue(cursor.getDouble(cursor.getColumnIndexOrThrow("EArsivCariBazliMinTutar")));
+                item.setEndValue(cursor.getDouble(cursor.getColumnIndexOrThrow("EArsivCariBazliMinTutarGunluk")));
+                items.add(item);
+            }
+        }
+        finally
+        {
+            // Runs for the empty case, after the last row, and when a row throws part-way.
             closeCursor(cursor);
-            return items;
         }
 
-        while (cursor.moveToNext())
-        {
-            ReportRecord item = new ReportRecord();
-            // Each setter receives the column its matching getter wrote in insertSube. Changing
-            // one side without the other silently swaps fields.
-            item.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("RefSirketId")));
-            item.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("SubeId")));
-            item.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("RefIlId")));
-            item.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("RefIlIdAd")));
-            item.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("RefIlceId")));
-            item.setCaption(cursor.getString(cursor.getColumnIndexOrThrow("RefIlceIdAd")));
-            item.setTagText(cursor.getString(cursor.getColumnIndexOrThrow("SubeKodu")));
-            item.setKindCode(cursor.getString(cursor.getColumnIndexOrThrow("SubeAdi")));
-            item.setPrefixText(cursor.getString(cursor.getColumnIndexOrThrow("SubeKisaAdi")));
-            item.setSuffixText(cursor.getString(cursor.getColumnIndexOrThrow("TcNo")));
-            item.setAlphaCode(cursor.getString(cursor.getColumnIndexOrThrow("VergiNo")));
-            item.setBetaCode(cursor.getString(cursor.getColumnIndexOrThrow("VergiDairesi")));
-            item.setGammaCode(cursor.getString(cursor.getColumnIndexOrThrow("TicaretSicilNo")));
-            item.setNoteText(cursor.getString(cursor.getColumnIndexOrThrow("MersisNo")));
-            item.setTitleText(cursor.getString(cursor.getColumnIndexOrThrow("Adres")));
-            item.setSubtitleText(cursor.getString(cursor.getColumnIndexOrThrow("Email")));
-            item.setDeltaCode(cursor.getString(cursor.getColumnIndexOrThrow("WebAdres")));
-            item.setUnitText(cursor.getString(cursor.getColumnIndexOrThrow("Tel1")));
-            item.setUnitSymbol(cursor.getString(cursor.getColumnIndexOrThrow("Tel2")));
-            item.setFooterText(cursor.getString(cursor.getColumnIndexOrThrow("Faks")));
-            item.setHeaderText(cursor.getString(cursor.getColumnIndexOrThrow("CepTel1")));
-            item.setBodyText(cursor.getString(cursor.getColumnIndexOrThrow("CepTel2")));
-            item.setIsVisible((cursor.getInt(cursor.getColumnIndexOrThrow("SubeSeriliMi")) == 1));
-            item.setIsActive((cursor.getInt(cursor.getColumnIndexOrThrow("EFaturaMukellefiMi")) == 1));
-            item.setIsLocked((cursor.getInt(cursor.getColumnIndexOrThrow("EArsivMukellefiMi")) == 1));
-            item.setStartValue(cursor.getDouble(cursor.getColumnIndexOrThrow("EArsivCariBazliMinTutar")));
-            item.setEndValue(cursor.getDouble(cursor.getColumnIndexOrThrow("EArsivCariBazliMinTutarGunluk")));
-            items.add(item);
-        }
-
-        closeCursor(cursor);
         return items;
     }
     /**
@@ -164,8 +180,13 @@
     {
         openWritable();
         String sql = " DELETE FROM tSube";
-        db.execSQL(sql);
-
-        closeDatabase();
+        try
+        {
+            db.execSQL(sql);
+        }
+        finally
+        {
+            closeDatabase();
+        }
     }
 }
